A subscriber registered with the event dispatcher can never leave. It stays attached to its type and keeps receiving events for as long as the dispatcher exists, and nobody can ask to hear about just one event. Let callers end a subscription for one type or tag, or all of a subscriber's subscriptions at once, and learn whether there was anything to end. Also let them subscribe for a single event. All of this must be safe from inside a subscriber while an event is being delivered: nobody skipped, nobody called twice. When a type's last subscriber leaves, the event's tag should be consulted again. Existing registrations must behave as they do today.

The dispatcher keeps a map from an event type or tag to a list of subscribers, and the only thing that ever happens to those lists is growth. addSubscriber appends when no equal entry is present, and dispatchEvent walks the list. Once a subscriber is in, it receives every matching event until the dispatcher itself goes away. UInstance builds one dispatcher for itself and hands it out through getEventHandler, so the dispatcher probably lives as long as that instance, which is longer than many subscribers want to listen.

The missing piece looks like one call to remove on a list, but the delivery loop makes it less simple. It holds an int index, reads the entry there, calls onEvent and increments. That is sound only because lists never shrink. Take type "x" with subscribers A, B and C, and suppose A could remove itself inside onEvent. The index is 0 during the call, the list becomes B, C, the index moves to 1, and C runs next. B never hears the event, and nothing reports it.

So delivery has to tolerate a shrinking list. The obvious answer is to copy the list before the walk, but that changes two things. A subscriber removed by an earlier one would still be called from the copy, which is surprising right after being told it was removed. And today the loop rereads size() on every turn, so a subscriber registered for the same type during delivery already receives the current event. A copy would quietly drop that behaviour, and I want to keep it.

Another option is to keep the index and have every removal correct the position of each running delivery. That needs shared bookkeeping of active deliveries, including nested ones, and it still leaves a trap: a subscriber that removes and re-registers itself lands at the end of the list and is called again, and again, without end. Correct positions alone do not prevent that.

What I settle on is to remember who has been called for this event. The walk runs over the live list, passes over null entries and subscribers already called, and after each call looks again from the front for the first one not yet called. For A, B, C with A leaving, the list becomes B, C; the search restarts at 0, finds B, then C. If A leaves and re-registers, the list is B, C, A; B and C run, A is recognised as already called, and it waits for the next event.

For lists that only grow, this gives the same result as the present loop. Entries are unique by equals, because addSubscriber refuses an equal one, so the memory of called subscribers never hides a distinct registration. Order is the list's order, and a newcomer appended during delivery is still found. The cost is repeated scanning, which is cubic in the number of subscribers for one type, since each entry passed over is also looked up in the record. I expect those lists to be short, and correctness under mutation is worth more than the saved comparisons.

The record of who has been called is local to each delivery. That matters for nesting: when a subscriber dispatches another event of the same type from onEvent, the inner delivery has its own record and is independent of the outer one, as the inner and outer index variables are today. If the inner delivery removes a subscriber the outer one has not reached, the outer one no longer finds it.

Removal for one type or tag reports whether an entry was there, so a caller can tell a real removal from a mistaken key. Since register exists beside addSubscriber as a second name, I give its counterpart a matching second name too. Removal everywhere walks the map's keys and does the same for each. It changes only the lists and never the map's keys, so it does not disturb its own iteration.

That leads to a choice about emptied lists. I leave an empty list in the map rather than dropping the key. If the key went away while a delivery was walking that list, a replacement registered in the same onEvent would go into a fresh list that the running delivery never sees, whereas a replacement registered beside a surviving subscriber would be seen. Keeping the list makes both cases alike.

The consequence is that the tag lookup must change. At present the tag is consulted only when the type's list is null. With type "x" emptied and tag "y" holding Y, that condition would be false and the event would reach nobody, although a type "x" that was never registered sends the same event to Y. I therefore treat an empty list like a missing one when deciding on the tag. Lists are never empty today, because each is created just before an entry is put in, so no existing registration is routed differently.

For single-event subscriptions I keep the subscriber in the ordinary list, which preserves its place in the order, and mark it in a second map under the same key. Wrapping it in another subscriber object would break the equals comparison that duplicates and removal depend on. The delivery needs to know which key produced the list, the type or the tag, because the mark sits under that key; so the lookup now carries the key along.

The mark is consumed and the entry removed before onEvent runs, not after. If the subscriber dispatches the same type again from its own handler, the inner event must not reach it a second time. It also means that one which throws has still used up its event; the throw is swallowed as now and the remaining subscribers continue. Asking for a single event while already subscribed changes nothing, and an ordinary registration on top of a single-event one clears the mark so the subscription lasts.

Tests should pin the sequence cases. With A, B, C on "x" and A leaving inside onEvent, the first event calls A, B, C and the second calls B, C. If A removes C, C is not called at all. A single-event subscriber that asks again from its handler is called exactly once per event. Two events on "x" with tag "y", where "x" has only a single-event subscriber, go first to that subscriber and then to Y. Removing something never registered returns false.

One test should guard what exists now: a subscriber registered for "x" during delivery of "x" still gets that event, and a throwing subscriber does not stop the next. I make no claim about threads. The map and lists are plain collections, so removal should happen on the thread that dispatches, probably the main one for view events.

@@ -3,7 +3,9 @@
  * into one UEvent per binding of the triggering component, or into a single unbound UEvent when
  * the component has no bindings for that event name. dispatchEvent then calls each subscriber
  * registered for the event's type, or for its tag when the type has none. Events are created
- * through newEvent, so each carries this dispatcher's context and presenter.
+ * through newEvent, so each carries this dispatcher's context and presenter. A subscription lasts
+ * until it is removed, or until its first event when it was made for a single one; either may
+ * happen while an event is being dispatched.
  */
 package com.zalnotra.android.ug.uevent;
 
@@ -26,9 +28,15 @@
 public class UEventDispatcher implements ViewEventListener {
 
     /**
-     * Maps an event type or tag to its subscriber list, kept in registration order.
+     * Maps an event type or tag to its subscriber list, kept in registration order. A list stays
+     * here after its last subscriber is removed; an empty one counts as no subscribers.
      */
     private HashMap subscribers = new HashMap();
+
+    /**
+     * Maps an event type or tag to those of its subscribers that leave after a single event.
+     */
+    private HashMap singleSubscribers = new HashMap();
 
     private Context context;
 
@@ -50,6 +58,27 @@
             list.add(eventSubscriber);
         }
 
+        // A lasting subscription replaces one that was due to end after a single event.
+        clearSingle(type, eventSubscriber);
+    }
+
+    /**
+     * Subscribes to a single event of the given type or tag, after which the subscription ends by
+     * itself. Does nothing when eventSubscriber is already subscribed there.
+     */
+    public final void addSubscriberOnce(String type, BaseEventSubscriber eventSubscriber) {
+        List list = (List) this.subscribers.get(type);
+        if (list != null && list.contains(eventSubscriber)) {
+            return;
+        }
+
+        addSubscriber(type, eventSubscriber);
+        List singles = (List) this.singleSubscribers.get(type);
+        if (singles == null) {
+            singles = new ArrayList();
+            this.singleSubscribers.put(type, singles);
+        }
+        singles.add(eventSubscriber);
     }
 
     /** Same as addSubscriber: subscribes to events of the given type. */
@@ -152,6 +181,41 @@
     }
 
     /**
+     * Ends the subscription to the given type or tag and returns whether there was one. A dispatch
+     * that is already running no longer calls eventSubscriber if it has not done so yet.
+     */
+    public final boolean removeSubscriber(String type, BaseEventSubscriber eventSubscriber) {
+        return removeEntry(type, eventSubscriber);
+    }
+
+    /** Same as removeSubscriber: ends a subscription made with register. */
+    public final boolean unregister(String type, BaseEventSubscriber eventSubscriber) {
+        return removeSubscriber(type, eventSubscriber);
+    }
+
+    /**
+     * Ends every subscription of eventSubscriber, under whatever types and tags, and returns
+     * whether there was any.
+     */
+    public final boolean removeSubscriber(BaseEventSubscriber eventSubscriber) {
+        boolean removed = false;
+        for (Object type : this.subscribers.keySet()) {
+            if (removeEntry(type, eventSubscriber)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeEntry(Object type, Object subscriber) {
+        clearSingle(type, subscriber);
+        // An emptied list stays in the map, since a running dispatch may still be walking it and
+        // has to see subscribers added afterwards.
+        List list = (List) this.subscribers.get(type);
+        return list != null && list.remove(subscriber);
+    }
+
+    /**
      * The context is captured once here, so every event from this dispatcher shares it.
      */
     public UEventDispatcher(IEventInstance presenter) {
@@ -173,32 +237,21 @@
     public final void dispatchEvent(UEvent uEvent) {
         String eventType = uEvent.getEventType();
         if (eventType != null) {
-            List subscriberList = (List) this.subscribers.get(eventType);
+            String key = eventType;
+            List subscriberList = (List) this.subscribers.get(key);
             String eventTag = uEvent.getEventTag();
-            // The tag is consulted only when the type has no registered list; for example, type
-            // "x" with no subscribers but tag "y" with some runs y's subscribers.
-            if (subscriberList == null && !TextUtils.isEmpty(eventTag)) {
-                subscriberList = (List) this.subscribers.get(eventTag);
+            // The tag is consulted only when the type has no subscribers, or none any more; for
+            // example, type "x" with no subscribers but tag "y" with some runs y's subscribers.
+            boolean noneForType = subscriberList == null || subscriberList.isEmpty();
+            if (noneForType && !TextUtils.isEmpty(eventTag)) {
+                key = eventTag;
+                subscriberList = (List) this.subscribers.get(key);
             }
 
             if (subscriberList == null) {
                 String.format("event no subscriber: %s", eventType);
             } else {
-                int index = 0;
-
-                while (index < subscriberList.size()) {
-                    EventSubscriber subscriber = (EventSubscriber) subscriberList.get(index);
-                    if (subscriber != null) {
-                        // A throwing subscriber is skipped over, so later subscribers still run in
-                        // order.
-                        try {
-                            subscriber.onEvent(uEvent);
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    ++index;
-                }
+                this.notifySubscribers(key, subscriberList, uEvent);
             }
         }
     }
@@ -214,4 +267,44 @@
     public void setCurrentEvent(@Nullable UEvent currentEvent) {
         this.currentEvent = currentEvent;
     }
+
+    /**
+     * Calls each subscriber in the list once, in order. The list is the live one, so a subscriber
+     * may add or remove subscribers, itself included, while this runs.
+     */
+    private void notifySubscribers(String key, List subscriberList, UEvent uEvent) {
+        List called = new ArrayList();
+        int index = 0;
+
+        while (index < subscriberList.size()) {
+            EventSubscriber subscriber = (EventSubscriber) subscriberList.get(index);
+            if (subscriber == null || called.contains(subscriber)) {
+                ++index;
+                continue;
+            }
+
+            called.add(subscriber);
+            // A single-event subscription ends before the call, so that an event dispatched from
+            // within onEvent does not reach it again.
+            if (clearSingle(key, subscriber)) {
+                removeEntry(key, subscriber);
+            }
+
+            // A throwing subscriber is skipped over, so later subscribers still run in order.
+            try {
+                subscriber.onEvent(uEvent);
+            } catch (Throwable e) {
+            }
+
+            // Removals may have shifted the list, so look again from the front for the next
+            // subscriber that has not been called.
+            index = 0;
+        }
+    }
+
+    /** Drops the single-event mark of a subscriber and returns whether it had one. */
+    private boolean clearSingle(Object type, Object subscriber) {
+        List singles = (List) this.singleSubscribers.get(type);
+        return singles != null && singles.remove(subscriber);
+    }
 }
